The reflection bridge to the analytics SDK promises that a missing or broken SDK never hurts the app. It only keeps that promise for checked and runtime exceptions. When the SDK jar is present but one of its classes cannot be initialised or linked, the resulting error escapes. For example, a static initializer may fail or a dependency jar may be left out of the build. The error then propagates into whatever called the bridge, such as an Activity's resume or an event hook, and crashes the app.

Every bridge method should treat these load and link failures like any other SDK failure: report them and return.

Every public method in this class follows the same shape. It looks up an SDK class by name with Class.forName, finds a static method with getMethod, invokes it and, except in setLogEnabled and initUmeng, writes a debug line. All of that sits in a try whose only handler is catch (Exception e), which passes the exception to Logger.logException. The class comment says that a missing class, a signature mismatch or an exception from the SDK is logged and swallowed. The callers in the analytics manager rely on this: they call onResume2, onPageStart, onEvent2 and the rest with no handling of their own.

The gap is in what catch (Exception e) does not cover. Exceptions thrown inside the SDK method itself are fine. Method.invoke wraps whatever the target throws, Errors included, in an InvocationTargetException, and that is an Exception. A ClassNotFoundException from forName and a NoSuchMethodException from getMethod are fine too. The trouble comes before the invoke. Class.forName with a single argument also initialises the class. If the SDK class's static initializer throws, the caller sees an ExceptionInInitializerError, and every later lookup of the same class sees a NoClassDefFoundError. The same NoClassDefFoundError appears when the class itself is present but something it needs is not, for instance when the analytics part of the SDK ships without its common module. getMethod can also fail this way while it resolves the types in the declared signatures. All of these are subclasses of LinkageError, which is an Error. None of them is an Exception, so none of them is caught.

Take a build where the analytics jar is bundled but its static setup fails on some device. Today onPageStart("home") calls Class.forName for the tracking class, gets ExceptionInInitializerError, and the error leaves onPageStart. It passes through the caller's page-start hook and probably takes the Activity down. The next screen's onPageStart gets NoClassDefFoundError and fails the same way. With the change, both calls report the error through the logger and return normally, and no debug line is written, as for any other failure. That is exactly what the class comment already promises for a missing class.

I could widen each handler to catch Throwable. That would also swallow OutOfMemoryError, StackOverflowError and other failures that have nothing to do with the SDK being absent or broken, and hiding those would be wrong. A multi-catch of Exception and LinkageError is tempting, but the caught variable would then have the static type Throwable. Logger.logException is only ever handed an Exception in this class, and I do not want to assume it accepts more. LinkageError is the precise family the bridge exists to tolerate, since loading and linking a class that may not be there is this class's whole job. So each method gets a second handler for LinkageError next to the existing one.

For the reporting, I add one private static helper that takes the LinkageError and hands Logger.logException a RuntimeException that wraps it. This calls the logger the same way the class already does, with an Exception. The original error survives as the cause, so its stack trace and message are not lost. One helper keeps the eight new handlers down to a single line of body each, rather than repeating the wrapping in every method. The helper is private, so nothing outside the class depends on its name.

The handler has to be added in every public method: onResume2, onPageStart, onPageEnd, enableActivityDurationTrack, setLogEnabled, onEvent2, onEventWithMap and initUmeng. Each of them starts with its own Class.forName. Fixing some and not others would leave the crash path open for whichever call happens first. In practice the first call is often initUmeng at application start, so a failure there is the most important one to stop.

initUmeng needs a moment's thought because it calls enableActivityDurationTrack(false) inside the same try after init. If init fails with a LinkageError, the new handler catches it and the follow-up call is skipped. That matches the existing comment that duration tracking is turned off only when init did not throw, so the comment stays true. If init succeeds but the tracking class then fails to load, enableActivityDurationTrack catches that itself with its own new handler, and initUmeng returns normally.

Nothing else a caller sees changes. The method names, parameters and return types stay the same. The debug lines are still written only after a successful invoke, and ordinary exceptions still go to Logger.logException unwrapped, exactly as today. The only observable difference is that a LinkageError no longer escapes. It now shows up in the log as a RuntimeException whose cause is the original error. The class comment gets one adjustment so it names load and link failures among the things that are logged and swallowed.

There are edge cases around repeated calls. After an ExceptionInInitializerError the runtime marks the class as erroneous, so every later bridge call gets a NoClassDefFoundError and logs it again. That is noisy, but it is the same per-call reporting the bridge already does for a plain ClassNotFoundException when the SDK is absent. Reducing that noise is a separate concern. Errors raised inside the SDK method during invoke still arrive wrapped in InvocationTargetException and still go through the existing Exception handler, so they are not caught twice.

A test should use a class name that resolves to a class whose static initializer throws. Since the SDK class names are fixed strings, this is easiest with a stub class placed at that name on the test classpath. The test should check that onPageStart, onEvent2 and initUmeng all return without throwing on both the first call (ExceptionInInitializerError) and the second (NoClassDefFoundError). It should also check that the logger receives a RuntimeException whose cause is the LinkageError.

A second test should confirm that a normal Exception path is unchanged. With no SDK classes on the classpath at all, each method should still log the ClassNotFoundException directly and return, and the debug lines should never appear.

@@ -2,8 +2,8 @@
  * Calls Umeng SDK classes (MobclickAgent for tracking, UMConfigure for setup and logging) through
  * reflection, so nothing here links against the SDK at compile time. Each method looks up the
  * class by name, finds a static method by its exact parameter types and invokes it. A missing
- * class, a signature mismatch or an exception from the SDK is logged and swallowed. Each debug
- * line is written only after the call succeeds.
+ * class, a signature mismatch, an SDK class that fails to initialise or link, or an exception from
+ * the SDK is logged and swallowed. Each debug line is written only after the call succeeds.
  */
 package app.analytics;
 
@@ -23,6 +23,8 @@
             Logger.debug(context.toString() + "...........onResume()", new Object[0]);
         } catch (Exception e) {
             Logger.logException(e);
+        } catch (LinkageError e) {
+            logLinkageFailure(e);
         }
     }
 
@@ -33,6 +35,8 @@
             Logger.debug("onPageStart....." + pageName, new Object[0]);
         } catch (Exception e) {
             Logger.logException(e);
+        } catch (LinkageError e) {
+            logLinkageFailure(e);
         }
     }
 
@@ -43,6 +47,8 @@
             Logger.debug("onPageEnd....." + pageName, new Object[0]);
         } catch (Exception e) {
             Logger.logException(e);
+        } catch (LinkageError e) {
+            logLinkageFailure(e);
         }
     }
 
@@ -55,6 +61,8 @@
             Logger.debug("openActivityDurationTrack..........." + isEnabled, new Object[0]);
         } catch (Exception e) {
             Logger.logException(e);
+        } catch (LinkageError e) {
+            logLinkageFailure(e);
         }
     }
 
@@ -64,6 +72,8 @@
             c.getMethod("setLogEnabled", new Class[]{Boolean.TYPE}).invoke(c, new Object[]{Boolean.valueOf(isEnabled)});
         } catch (Exception e) {
             Logger.logException(e);
+        } catch (LinkageError e) {
+            logLinkageFailure(e);
         }
     }
 
@@ -74,6 +84,8 @@
             Logger.debug(context.toString() + "...........onEvent()......" + eventId, new Object[0]);
         } catch (Exception e) {
             Logger.logException(e);
+        } catch (LinkageError e) {
+            logLinkageFailure(e);
         }
     }
 
@@ -86,6 +98,8 @@
             Logger.debug(context.toString() + "...........onEvent()......" + eventId + "........" + values.toString(), new Object[0]);
         } catch (Exception e) {
             Logger.logException(e);
+        } catch (LinkageError e) {
+            logLinkageFailure(e);
         }
     }
 
@@ -100,6 +114,15 @@
             enableActivityDurationTrack(false);
         } catch (Exception e) {
             Logger.logException(e);
+        } catch (LinkageError e) {
+            logLinkageFailure(e);
         }
     }
+
+    private static void logLinkageFailure(LinkageError error) {
+        // Class.forName initialises the SDK class and getMethod resolves its signatures; a failing
+        // static initializer or a missing dependency surfaces here as a LinkageError rather than
+        // an Exception. It is wrapped so it takes the same logging path, keeping it as the cause.
+        Logger.logException(new RuntimeException(error));
+    }
 }
